Building an Event is harder to follow than it should be. When a location is given, it is first set to an empty default and then overwritten, and the rule for events without a location is separate from the constructor it concerns. Each field should be set once, in one place, with that rule stated where it applies. Existing callers must get exactly the same events as today.

The two constructors that take field values are chained in the unusual direction. The eight-argument one holds the eight assignments, and the nine-argument one calls it and then sets location on top. The shorter constructor never mentions location at all, so its value comes from the initializer on the field. To learn what location an event ends up with, a reader has to combine three places: the field, the short constructor and the last statement of the long one. The comments at the field and inside the long constructor exist mainly to explain that detour.

The cause is that the constructor knowing less is the one doing the work. I want the opposite: the nine-argument constructor assigns all nine fields, and the eight-argument one passes an empty string as location. The field then needs no initializer, because every path through these two constructors assigns it explicitly. I could leave the chain alone and only reword the comments, but the double assignment would remain. Repeating all the assignments in both constructors would remove the overwrite at the price of two lists to keep in step. A shared helper method would add a name for something constructor chaining already does.

Two inputs show that the results hold. With eight arguments, say "401", "Menu tasting", "Tasting", "2030-01-15" for both dates, a list of people, "11:00:00" and "12:30:00", location is "" today because the initializer supplies it and nothing replaces it. Afterwards it is "" because the short constructor hands it over. With the same values plus "Main hall" as location, the field today goes from "" to "Main hall"; afterwards it receives "Main hall" directly. The other eight fields get the same arguments in both cases.

The edge case to respect is a null location passed to the longer constructor. Today the null overwrites the default and is stored, and I keep that: turning it into an empty string would be a change of behaviour, not a simplification. The present field comment only speaks of the short constructor, so I word the new one to cover both situations, including that a given location is stored as it is. The assignee list is likewise stored by reference, exactly as now. Both signatures stay as they are, and since they differ in the number of arguments, the delegating call can only resolve to the longer one.

Callers put the location straight into a text view on the detail and create screens, so the empty value for events without one is the thing worth pinning down. A test should build an event each way and check every getter, with "" expected from the eight-argument form and the given text from the nine-argument form. A third check with a null location would record that it comes back as null. The adjacent String parameters make a swapped argument easy to miss at compile time, so distinct values for each field are important there.

@@ -20,31 +20,27 @@
     String event_description;
     String event_date;
     String event_finish_date;
-    /**
-     * Defaults to "" rather than null, so getLocation returns a string even when the
-     * eight-argument constructor built the event.
-     */
-    String location = "";
+    /** "" when the event was built without a location; a location passed in is stored as given. */
+    String location;
     ArrayList<KeyVal> event_assigned_to;
     String start_time;
     String end_time;
 
     public Event(String event_id, String event_name, String event_description, String event_date, String event_finish_date, ArrayList<KeyVal> event_assigned_to, String start_time, String end_time) {
+        // No location given: "" rather than null, so getLocation still returns a string.
+        this(event_id, event_name, event_description, event_date, event_finish_date, "", event_assigned_to, start_time, end_time);
+    }
+
+    public Event(String event_id, String event_name, String event_description, String event_date, String event_finish_date, String location, ArrayList<KeyVal> event_assigned_to, String start_time, String end_time) {
         this.event_id = event_id;
         this.event_name = event_name;
         this.event_description = event_description;
         this.event_date = event_date;
         this.event_finish_date = event_finish_date;
+        this.location = location;
         this.event_assigned_to = event_assigned_to;
         this.start_time = start_time;
         this.end_time = end_time;
-    }
-
-    public Event(String event_id, String event_name, String event_description, String event_date, String event_finish_date, String location, ArrayList<KeyVal> event_assigned_to, String start_time, String end_time) {
-        // Chains to the eight-argument constructor first, then overwrites the "" default with the
-        // given location.
-        this(event_id, event_name, event_description, event_date, event_finish_date, event_assigned_to, start_time, end_time);
-        this.location = location;
     }
 
     /** A copy, so one event can stand on each day it spans. */
